The search-index provider test only checks two situations: neither the shell colour package nor the double-tap sensor is present, or both are. A provider that ties the shell colour entry to the sensor, or the knock entry to the package, would still pass. We want the test to cover a phone that has only the package and one that has only the sensor. It should check the shell colour and knock states and the XML resource row in each situation. The existing checks must all stay, and the file's opening description should match what is covered.

The header comment describes the present coverage precisely: the rows are checked once with no extra package and no extra sensor, and once after both have been added. In the test body, the `installPackage` call and the `addSensor` call stand next to each other, and nothing is queried between them. The two prerequisites therefore always change together, and no assertion can tell which of them caused a given result.

That matters because the two entries seem to rest on different things. The comment above the install speaks of the shell's colour service and the double-tap sensor, so `key_discolor_shell` probably follows the package and `key_knock_shell_twice` probably follows the sensor. A mix-up between the two would offer a setting in search on a phone that cannot support it, or hide one that it can. This is the kind of mistake the test should catch, and today it cannot.

Take a provider that wrongly decides `key_discolor_shell` by looking for the sensor. Under the present lines the last state list is read with both prerequisites in place, so it contains `key_discolor_shell;enable` and the assertion passes. With a case that installs only the package, the same provider reports `key_discolor_shell;disable`. The test then compares the expected `enable` with `disable` and fails. The opposite mistake, a knock entry decided by the package, yields `key_knock_shell_twice;enable` in that same case, where `disable` is expected.

I could query between the two calls inside the existing test, but that would give only one of the two partial situations. The shadows gain the package and the sensor one after the other, so reaching the sensor-only situation would mean uninstalling the package again. Two separate test methods are clearer: each starts without either prerequisite, adds exactly one, and has a name that says what must not happen. The existing method keeps its combined check, which still matters for the full ordered list.

Three methods now need the provider registered before their first query, so I move the `setupContentProvider` call into a `@Before` method, together with the comment that explains it. This needs the import of `org.junit.Before`. The package name and the sensor type 33171056 would otherwise be repeated in several tests, so each moves into a small helper, `installShellColourService` and `addDoubleTapSensor`. The existing test calls both helpers in the same order as before, so the state it builds for its later assertions is the same.

For the partial cases I want the state of one named key, not the whole list. `stateOf` looks for the single row whose first column starts with the key followed by a semicolon, and returns what stands after the semicolon. For the row `key_knock_shell_twice;disable`, asking for `key_knock_shell_twice` gives `disable`. Including the semicolon in the prefix stops a key from matching a longer key that merely begins with the same text. `single` makes a missing or duplicated row fail at the lookup instead of passing unnoticed.

I deliberately do not assert `key_change_color` in the partial cases. The combined list shows it as `enable` once both prerequisites are there, but that does not settle which one it follows, and this still has to be checked in the provider. Guessing here would pin down an assumption rather than a known rule. The names of the new tests therefore claim only that one prerequisite does not enable the other entry, and they do not claim that nothing else changes. A comment in the package-only test records why the key is left out.

The XML path deserves the same separation, because the combined test expects exactly one row there and takes its resource id from column 1. That row points at `R.xml.setting_knock_shell_twice`, so it probably depends on the sensor alone. With only the package, the path should give an empty list. With only the sensor, the list of column 1 values should hold exactly that resource id as decimal text. Comparing the whole list also catches an unexpected extra row, which a check on the first row would miss.

The new cases should pin down both directions: the package alone enables the shell colour entry and leaves the knock entry disabled with no XML row, and the sensor alone does the reverse and offers the XML row. If either case fails when first run, the provider's own conditions are the first thing to look at, since the expected values follow from what each prerequisite appears to stand for. The header comment also has to change, because saying that the rows are checked twice would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Queries a search-index content provider through the ContentResolver at the three standard
- * SearchIndexablesContract paths and checks its rows twice: first with no extra package and no
- * extra sensor, then after the package manager shadow installs one package and the sensor manager
- * shadow gains one sensor. query turns every cursor row into a list of strings by column position,
+ * SearchIndexablesContract paths and checks its rows with neither, both and only one of two
+ * prerequisites: a package installed in the package manager shadow and a sensor added to the
+ * sensor manager shadow. query turns every cursor row into a list of strings by column position,
  * so assertions pick columns by the contract's COLUMN_INDEX constants or by raw positions. The
  * provider has to be set up with Robolectric before the first query can resolve its authority.
  */
@@ -19,6 +19,7 @@
 import com.oplus.cupid.common.TestApplication
 import com.oplus.cupid.reality.view.KnockShellTwiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,32 @@
         return cursor.use { c -> List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } } }
     }
 
-    @Test
-    fun settingsFindsBothEntriesAndLearnsWhichOnesThisPhoneSupports() {
+    private fun installShellColourService() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.oplus.discolorshell" })
+    }
+
+    private fun addDoubleTapSensor() {
+        // The provider only sees sensors added to this shadow, so the type number must match what
+        // it looks for.
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(33171056))
+    }
+
+    /** The state half of the one key;state row that belongs to [key]. */
+    private fun stateOf(key: String): String {
+        // single fails if the key has no row or more than one.
+        val row = query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH).single { it[0]!!.startsWith("$key;") }
+        return row[0]!!.substringAfter(';')
+    }
+
+    @Before
+    fun registerProvider() {
         // Registers the provider under the authority from the manifest, so the resolver can reach
         // the content URI that query builds.
         Robolectric.setupContentProvider(CupidSearchIndexableProvider::class.java)
+    }
 
+    @Test
+    fun settingsFindsBothEntriesAndLearnsWhichOnesThisPhoneSupports() {
         // Both raw entries are indexed even before anything is installed, in a fixed order that
         // the index-based assertions below depend on.
         val raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH)
@@ -65,10 +86,8 @@
         )
 
         // The shell's colour service installed and the double-tap sensor present.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.oplus.discolorshell" })
-        // The provider only sees sensors added to this shadow, so the type number must match what
-        // it looks for.
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(33171056))
+        installShellColourService()
+        addDoubleTapSensor()
         // single fails if there is no XML row or more than one.
         val xml = query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH).single()
         // Column 1 holds the resource id, compared as text because query reads every column with
@@ -81,4 +100,23 @@
             query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH).map { it[0] },
         )
     }
+
+    @Test
+    fun colourServiceAloneDoesNotEnableTheKnockEntry() {
+        installShellColourService()
+
+        // key_change_color is left to the combined test, which does not tell what it follows.
+        assertEquals("enable", stateOf("key_discolor_shell"))
+        assertEquals("disable", stateOf("key_knock_shell_twice"))
+        assertEquals(emptyList<List<String?>>(), query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH))
+    }
+
+    @Test
+    fun doubleTapSensorAloneDoesNotEnableTheShellColourEntry() {
+        addDoubleTapSensor()
+
+        assertEquals("disable", stateOf("key_discolor_shell"))
+        assertEquals("enable", stateOf("key_knock_shell_twice"))
+        assertEquals(listOf(R.xml.setting_knock_shell_twice.toString()), query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH).map { it[1] })
+    }
 }
